When a ramp, belt or turntable carries a rider, nothing remembers how far. Code dealing with a rider that jumps or walks off therefore has no motion to hand on, and the rider stops dead beside a moving platform.

For a recently supported rider, other code should be able to read the total transport of its last supported tick. It should also be able to give the horizontal part to the rider as velocity, once, under a speed limit. Client code that shifts riders itself needs a way to report that transport. Rolling back a rider's support must roll this back too. Existing movement and collision results stay unchanged.

The support record answers one question today: where was this rider last held up. `Support` has a weak level reference, a tick, a horizontal position and a feet height, and `update` overwrites the tick and position from the entity. The displacement that brought the rider there is not among those fields.

The loss is easiest to see at the end of `move`. It sets the velocity to the old horizontal components with a vertical of zero, calls `supported(entity)`, and returns a `Transport` holding the displacement. The returned object goes to whoever asked for the move. Code that later notices the rider leaving has only the entity and its record, and neither says that a platform was moving it.

Take a rider with velocity (0.1, 0, 0) that is carried by (0.3, 0, 0.4). Under the present lines its velocity afterwards is still (0.1, 0, 0), and the record knows only the new place and tick. If the rider steps off, it continues at 0.1 although it was travelling about half a block per tick faster with the platform. That is the gap I want to close.

The simplest idea is to add the transport to the velocity inside `move`. I reject it, because the rider would then walk by that velocity while also being carried by the next step, so it would be moved twice on every tick it stays aboard. It would also change what every caller of `move` gets, and `NativeTurntableRiders` is one of them. The transport has to be remembered and become velocity only when someone asks for it.

The support record is the right place to remember it. It already exists per entity, it is split by side through `support(entity)`, and it carries the tick and position that tell whether the information is still fresh. A separate memo would need its own freshness rule, its own cleanup and its own rollback, and the two could drift apart. So `Support` gains a `carried` vector, starting at zero.

A rider can be moved more than once in a tick, for instance by two steps of the same carrier. Overwriting would keep only the last of them, so `update` adds the new transport when the record already belongs to this level and this tick, and otherwise starts again from the new one. That comparison has to run before the level reference and tick are replaced, or every call would look like a repeat of the same tick. Two carries of 0.2 and 0.1 along x in one tick give about 0.3; a carry of 0.1 on the following tick gives 0.1.

The existing one-argument `supported` stays and reports a zero transport. Within a tick that adds nothing, so a plain support call after a carry, such as the one in `NativeRampPlayerAdoption`, does not wipe out what was recorded. On a later tick it resets the value to zero, which is also correct: the rider was then held up without being moved.

`move` hands its displacement to the new overload and uses the same vector for the `Transport` it returns, so the remembered value and the returned one cannot disagree. It passes the full displacement, not the support share of the vertical movement, because the question is how far the rider went. Since `move` demands a server level, the overload is public: client code that shifts its own player must be able to report a transport. Until client code does so, client records simply report zero.

Because the overload is open to other callers, it rejects a vector with a component that is not finite, before the record is touched. Without that, one NaN would poison the sum for the rest of the tick and could end up in an entity's velocity. I follow the existing habit of throwing an `IllegalArgumentException` with a short text.

Reading goes through `recentTransport`. It returns zero for an unavailable rider, for one without a record, for a record of another level, and for a record that `PlatformSupportPolicy.recent` no longer accepts given the elapsed ticks and the horizontal drift. Returning zero instead of null lets a caller add the result without a branch. The length of the window stays with the policy, so I add no second time limit here; a rider may still read its last transport shortly after stepping off, which is exactly when it is wanted.

`launch` is the consuming side. It takes the horizontal part, scales it down to the given limit, adds it to the current velocity and returns what it added. In the example above the horizontal speed is 0.5; with a limit of 0.25 the scale is one half, the added vector is (0.15, 0, 0.2) and the velocity becomes (0.25, 0, 0.2). With a limit of 1 the whole (0.3, 0, 0.4) is added. The vertical part is left out, since `move` deliberately clears vertical velocity and a jump brings its own. A negative or NaN limit throws; an infinite one means no cap.

It must also work only once per transport, because departure code may run on several ticks while the record is still recent. After adding, `launch` keeps only the vertical part of the remembered transport, so a second call finds a horizontal speed of zero and returns zero. It sets `hasImpulse` so that the changed motion is picked up for syncing. A player's motion is probably decided on its own client, so for players the call most likely belongs there, and whoever wires it up should check that.

Rollback is the part that is easy to forget. `NativeRampRiderBatch` captures a `SupportState` and later restores it. Suppose a rider has 0.2 recorded, is captured, is carried by 0.3 more in the same tick, and is then restored. If the snapshot lacked the transport, the record would hold the old position together with a total of 0.5, and a launch would hand on motion that was undone. So `SupportState` gets the vector as a further component, `captureSupport` fills it and `restoreSupport` writes it back. `Vec3` is immutable, so sharing the reference is safe. The record is package-private, and I expect `captureSupport` to be the only place that constructs it, which still deserves a quick search.

A test should pin down the sum within a tick, the restart on the next tick, and a plain `supported` call leaving the same tick's total alone. It should check capture and restore around a second carry, zero for a rider the policy no longer treats as recent, and `launch` with a limit below and above the speed, followed by a second call that adds nothing. It is also worth asserting that `move` by itself still leaves the horizontal velocity as it was, since that is the behaviour current callers depend on.

@@ -6,7 +6,8 @@
  * hooks (`recentCollision`, `recentCollisions`, `recentEntityCollisions`) then consult
  * `PlatformSupportPolicy` against that record. `obstacles` marks a carrying root in a thread-local
  * while it gathers corrected collision boxes, and `clipped`/`clear` test a move against them; all
- * memos are dropped when a level unloads.
+ * memos are dropped when a level unloads. The record also keeps how far the rider was carried in
+ * its last supported tick: `recentTransport` reports it and `launch` turns it into velocity once.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -42,20 +43,28 @@
 @EventBusSubscriber(modid = "evmevel")
 public final class NativeRampRiders {
     /**
-     * Mutable snapshot of the last support: weakly held level, game tick, horizontal position and
-     * feet height; one instance per entity is reused across updates.
+     * Mutable snapshot of the last support: weakly held level, game tick, horizontal position,
+     * feet height and the transport applied during that tick; one instance per entity is reused
+     * across updates.
      */
     private static final class Support {
         WeakReference<Level> level;
         long tick;
         double x, z;
         double height;
-
-        void update(Entity entity) {
+        Vec3 carried = Vec3.ZERO;
+
+        void update(Entity entity, Vec3 transport) {
+            long now = entity.level().getGameTime();
+            // A rider can be moved several times in one tick, so transports of the same tick add
+            // up; a new tick or another level starts over. This has to be decided before `level`
+            // and `tick` are replaced below.
+            boolean sameTick = level != null && level.get() == entity.level() && tick == now;
+            carried = sameTick ? carried.add(transport) : transport;
             // The weak reference is only replaced when the entity is in a different level, so
             // repeated updates in one level share it.
             if (level == null || level.get() != entity.level()) level = new WeakReference<>(entity.level());
-            tick = entity.level().getGameTime();
+            tick = now;
             x = entity.getX();
             z = entity.getZ();
             // Height is the bounding box bottom (the feet), not `getY`.
@@ -107,14 +116,65 @@
      * game time.
      */
     public static void supported(Entity entity) {
+        supported(entity, Vec3.ZERO);
+    }
+
+    /**
+     * Also remembers how far a carrier has just moved the rider. Transports of one tick add up and
+     * the first call of a later tick starts over. `move` reports its own displacement, so only
+     * code that shifts a rider by other means, such as on the client, has to pass one.
+     */
+    public static void supported(Entity entity, Vec3 transport) {
         requireThread(entity.level());
+        if (!Double.isFinite(transport.x) || !Double.isFinite(transport.y) || !Double.isFinite(transport.z)) {
+            throw new IllegalArgumentException("Ramp support transport");
+        }
         var memo = support(entity);
         Support recent = memo.get(entity);
         if (recent == null) {
             recent = new Support();
-            recent.update(entity);
+            recent.update(entity, transport);
             memo.put(entity, recent);
-        } else recent.update(entity);
+        } else recent.update(entity, transport);
+    }
+
+    /**
+     * Total transport of the tick in which the rider was last supported, in blocks per tick. Zero
+     * when the rider is unavailable, has no record in its level, or its support is no longer
+     * recent.
+     */
+    public static Vec3 recentTransport(Entity entity) {
+        // Unavailable riders return before the thread check, so they never throw here.
+        if (!available(entity)) return Vec3.ZERO;
+        requireThread(entity.level());
+        Support recent = support(entity).get(entity);
+        if (recent == null || recent.level.get() != entity.level()
+                || !PlatformSupportPolicy.recent(true, entity.level().getGameTime() - recent.tick,
+                        entity.getX(), entity.getZ(), recent.x, recent.z)) return Vec3.ZERO;
+        return recent.carried;
+    }
+
+    /**
+     * Adds the horizontal part of the recent transport to the rider's velocity and returns what
+     * was added. Meant for the moment a rider leaves its carrier; while it is still carried, the
+     * added velocity would move it twice. Example: transport (0.3, 0, 0.4) with limit 0.25 adds
+     * (0.15, 0, 0.2).
+     */
+    /// @param limit highest horizontal speed to add, in blocks per tick; infinity means no cap.
+    public static Vec3 launch(Entity entity, double limit) {
+        // Written so that NaN is rejected too.
+        if (!(limit >= 0.0)) throw new IllegalArgumentException("Ramp launch limit");
+        Vec3 transport = recentTransport(entity);
+        double speed = Math.hypot(transport.x, transport.z);
+        if (speed == 0.0) return Vec3.ZERO;
+        double scale = speed > limit ? limit / speed : 1.0;
+        Vec3 added = new Vec3(transport.x * scale, 0.0, transport.z * scale);
+        // The horizontal part is spent, so a second call adds nothing. The record exists here,
+        // because a missing one reports zero transport.
+        support(entity).get(entity).carried = new Vec3(0.0, transport.y, 0.0);
+        entity.setDeltaMovement(entity.getDeltaMovement().add(added));
+        entity.hasImpulse = true;
+        return added;
     }
 
     /**
@@ -216,7 +276,8 @@
      * Immutable copy of a `Support` record, letting a caller put the record back exactly as
      * captured.
      */
-    record SupportState(WeakReference<Level> level, long tick, double x, double z, double height) { }
+    record SupportState(WeakReference<Level> level, long tick, double x, double z, double height,
+            Vec3 carried) { }
 
     @FunctionalInterface
     public interface Sync {
@@ -230,7 +291,8 @@
     static SupportState captureSupport(Entity entity) {
         requireThread(entity.level());
         Support value = support(entity).get(entity);
-        return value == null ? null : new SupportState(value.level, value.tick, value.x, value.z, value.height);
+        return value == null ? null : new SupportState(value.level, value.tick, value.x, value.z, value.height,
+                value.carried);
     }
 
     static void restoreSupport(Entity entity, SupportState previous) {
@@ -251,6 +313,8 @@
         value.x = previous.x;
         value.z = previous.z;
         value.height = previous.height;
+        // Otherwise a transport that was rolled back would still count towards a launch.
+        value.carried = previous.carried;
     }
 
     /// @param displacement relative transport applied to the rider.
@@ -300,10 +364,11 @@
         entity.setDeltaMovement(velocity.x, 0.0, velocity.z);
         // Records support at the new position so the next collision queries treat the rider as
         // recently supported.
-        supported(entity);
+        Vec3 displacement = new Vec3(dx, dy, dz);
+        supported(entity, displacement);
         if (packet != null) sync.send((ServerPlayer) entity, packet);
         // `correction` is null for anything but a server player.
-        return new Transport(entity.getId(), new Vec3(dx, dy, dz), supportDy, packet);
+        return new Transport(entity.getId(), displacement, supportDy, packet);
     }
 
     /**
